The OpenInstall wiring here does not respect its own setup rules. Install and wake-up data are requested even when the SDK has not been initialised. That happens when AppInitFinish or onNewIntent runs before setOpenInstall, or in a process where setOpenInstall skipped initialisation. The main-process check is also fragile: when this process is missing from the running-process list, the main process is treated as secondary and OpenInstall never starts.

Requests that arrive early should be held until the SDK is ready, not lost. Secondary processes should leave OpenInstall alone. The main process should be recognised reliably, and wake-ups should keep working after the activity is destroyed and recreated.

Today setOpenInstall calls OpenInstall.init only when isMainProcess is true. It then calls OpenInstall.getWakeUp on the launch intent unconditionally. AppInitFinish calls OpenInstall.getInstall with no condition at all, and onNewIntent passes every intent straight to getWakeUp. Nothing records whether init has run. So the SDK can be asked for data in a process where it was deliberately not initialised, or before setOpenInstall has been called. In both cases the request goes to an SDK that is not set up, and the result is probably lost or undefined.

The ordering is not under this class's control. The activity calls setOpenInstall during start-up. AppInitFinish is a platform hook that the game probably triggers when its own initialisation finishes, and onNewIntent can fire whenever the activity is relaunched. If any of these reaches the class before setOpenInstall, today's code has no way to notice.

isMainProcess makes things worse. It walks getRunningAppProcesses looking for this pid and returns false when the pid is not listed. A false there means OpenInstall is never initialised, even in the real main process. The list can also come back as null, and the loop does not handle that. A main process that misidentifies itself silently loses all attribution data, while the install and wake-up calls still go out to the uninitialised SDK.

There is a third issue with the adapter. onDestroy sets wakeUpAdapter to null, but this object is a singleton that getPlatform rebinds to each new activity. If the activity is destroyed and a new one is created in the same process, the next setOpenInstall or onNewIntent passes a null adapter to getWakeUp. Wake-ups after a recreated activity are therefore probably dropped, or worse.

I want the class to track whether OpenInstall is ready, using a private flag set by setOpenInstall right after init. Initialisation happens at most once per process. A recreated activity calling setOpenInstall again then skips init and only rechecks the launch intent. Today it calls init again every time.

Requests that come too early are remembered instead of sent. AppInitFinish sets an installRequested flag when the SDK is not ready. onNewIntent keeps only the latest early intent, since the newest one is the relevant wake-up. setOpenInstall flushes both once init has run: the launch intent first, then the held intent if it is a different object, then the deferred install request. The install request itself moves into a private requestInstall so that AppInitFinish and the flush share it. The existing "last callback wins" comment moves there with it.

An alternative would be to call init lazily from AppInitFinish or onNewIntent. That would bypass the main-process decision that setOpenInstall owns. Keeping setOpenInstall as the single entry point and deferring everything else to it is simpler and keeps the existing call order in the activity valid.

For secondary processes, setOpenInstall now returns early. Neither init nor getWakeUp runs there. That mends the comment that says the launch intent is always checked, and I rewrite both that comment and the class header to match. In such a process, AppInitFinish and onNewIntent only set the held state. It is never flushed, which is harmless because nothing reads it.

For the adapter, I keep the package-visible field wakeUpAdapter, but its initial value comes from a small factory. All wake-up calls go through a requestWakeUp helper, which rebuilds the adapter when onDestroy has cleared it and ignores a null intent. onDestroy keeps clearing the adapter, as before. It also drops any held intent, since that belonged to the destroyed activity.

The process-name lookup becomes a chain of sources. On API level P and above, Application.getProcessName gives the name directly. Otherwise, or if that yields nothing, I walk the running-process list with null checks on both the service and the list. As a last resort I read /proc/self/cmdline and cut at the first NUL. isMainProcess keeps its public signature and its meaning: it compares the name with the package name and returns false when no name can be found, which is what happens today when the pid is missing. The javadoc is updated to describe the new sources. This needs imports for Application, Build, List, BufferedReader, FileReader and IOException.

Two examples. Suppose the main process is named after the package but its pid is missing from getRunningAppProcesses. Today isMainProcess returns false, init is skipped, and getWakeUp is still called. With the change, on API P and above the name comes from Application.getProcessName; below that it comes from the cmdline file. It equals the package name, so isMainProcess returns true, init runs and the wake-up is checked. For a process named package plus ":remote", both old and new code give false, but now no getWakeUp call follows.

Second example: AppInitFinish reaches the class before setOpenInstall. Today getInstall goes to an uninitialised SDK. With the change, installRequested becomes true and nothing is sent. When setOpenInstall runs in the main process, it initialises, checks the launch intent, clears the flag and sends getInstall once. A second AppInitFinish after that goes out directly.

Callers keep what they get. getPlatform is untouched, so getPlatform(null) on a fresh state still returns null and later returns the shared instance. codeVal stays public and keeps its "last callback wins" meaning, so getOpenInstallData and getOpenInstallChannelCode still return "" until a callback fires. alipay and WXPpay are untouched. The observable differences are fewer SDK calls in secondary or early situations, init running once instead of on every setOpenInstall, a main process now recognised when its pid is missing from the list, and a rebuilt adapter after onDestroy.

Tests should pin down several behaviours. AppInitFinish before setOpenInstall must produce exactly one install request after setOpenInstall. Several onNewIntent calls before setOpenInstall must forward only the last intent. A second setOpenInstall must not call init again. onNewIntent after onDestroy must still reach getWakeUp with a non-null adapter. A mocked non-main process must see no OpenInstall calls at all. The cmdline parsing should cover a name followed by a NUL and arguments, and an empty file, which must give null and therefore false.

@@ -1,17 +1,21 @@
 /*
  * Gives the game a single ThirdPlatform that wires up Alipay, WeChat Pay, the Facebook SDK and
  * OpenInstall. getPlatform creates it from the first non-null activity and rebinds the activity on
- * later calls. setOpenInstall initialises OpenInstall in the main process and checks the launch
- * intent for a wake-up, while AppInitFinish asks for install parameters. Both callbacks store
- * their AppData in codeVal, which the getters read. The nested string and drawable classes hold
+ * later calls. setOpenInstall initialises OpenInstall once, in the main process only, and checks
+ * the launch intent for a wake-up, while AppInitFinish asks for install parameters. Install and
+ * wake-up requests that arrive before initialisation are held and sent once it happens; in other
+ * processes they are not sent at all. Both callbacks store their AppData in codeVal, which the
+ * getters read. The nested string and drawable classes hold
  * fixed integer resource ids.
  */
 package org.dalrotix.TqBallGame;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alipay.android.help.Alipay_Operate;
 import com.facebook.FacebookSdk;
@@ -22,6 +26,11 @@
 
 import org.dalrotix.TpsForMobile.wxapi.WXPay_Operate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class OtherPlatform extends ThirdPlatform
 {
     public static ThirdPlatform getPlatform(Activity activity)
@@ -86,6 +95,15 @@
 
     @Override
     public void AppInitFinish() {
+        // Before OpenInstall is initialised the request is only remembered; setOpenInstall sends it.
+        if (!openInstallReady) {
+            installRequested = true;
+            return;
+        }
+        requestInstall();
+    }
+
+    private void requestInstall() {
         // codeVal takes the value from whichever callback, install or wake-up, fires last.
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
@@ -95,40 +113,118 @@
         });
     }
 
-    AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
-        @Override
-        public void onWakeUp(AppData data) {
-            codeVal = data;
-        }
-    };
+    AppWakeUpAdapter wakeUpAdapter = createWakeUpAdapter();
+
+    private AppWakeUpAdapter createWakeUpAdapter() {
+        return new AppWakeUpAdapter() {
+            @Override
+            public void onWakeUp(AppData data) {
+                codeVal = data;
+            }
+        };
+    }
+
+    private void requestWakeUp(Intent intent) {
+        if (null == intent)
+            return;
+        // onDestroy drops the adapter, but this instance outlives the activity, so a later activity
+        // gets a fresh one.
+        if (null == wakeUpAdapter)
+            wakeUpAdapter = createWakeUpAdapter();
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
 
     public AppData codeVal;
 
+    // Set once OpenInstall.init has run in this process.
+    private boolean openInstallReady = false;
+    // AppInitFinish came before initialisation.
+    private boolean installRequested = false;
+    // The latest intent given to onNewIntent before initialisation.
+    private Intent pendingWakeUpIntent;
+
     @Override
     public void setOpenInstall() {
-        // The SDK is initialised only in the main process, but the launch intent is always checked
-        // for wake-up data.
-        if (isMainProcess()) {
+        // The SDK is used only in the main process; other processes neither initialise it nor ask
+        // it for wake-up or install data.
+        if (!isMainProcess()) {
+            return;
+        }
+        // Later calls, for example from a recreated activity, only check the launch intent again.
+        if (!openInstallReady) {
             OpenInstall.init(context);
-        }
-        OpenInstall.getWakeUp(context.getIntent(), wakeUpAdapter);
+            openInstallReady = true;
+        }
+        Intent launchIntent = context.getIntent();
+        requestWakeUp(launchIntent);
+        if (null != pendingWakeUpIntent && pendingWakeUpIntent != launchIntent) {
+            requestWakeUp(pendingWakeUpIntent);
+        }
+        pendingWakeUpIntent = null;
+        if (installRequested) {
+            installRequested = false;
+            requestInstall();
+        }
     }
 
     /**
-     * Finds this process id among the running processes. The result is true only when that
-     * process's name equals the package name, which is the default main process name, so a process
-     * named package plus ":remote" gives false. When the pid is not listed, the result is false.
+     * Compares the name of this process with the package name, which is the default main process
+     * name, so a process named package plus ":remote" gives false. The name comes from the platform
+     * where it offers it, then from the list of running processes, then from /proc/self/cmdline.
+     * When no source gives a name, the result is false.
      */
     public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (null == processName)
+            return false;
+        return context.getApplicationInfo().packageName.equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (null != name && name.length() > 0)
+                return name;
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return context.getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-
-        return false;
+        if (null != activityManager) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (null != processes) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid && null != appProcess.processName) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (null == line)
+                return null;
+            // The name ends at the first NUL; arguments, if any, follow it.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do with a file that was only read.
+                }
+            }
+        }
     }
 
     @Override
@@ -145,13 +241,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Intents that reach an activity already running are also checked for wake-up data.
-        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // Intents that reach an activity already running are also checked for wake-up data. Before
+        // initialisation only the latest one is kept, and setOpenInstall checks it.
+        if (!openInstallReady) {
+            pendingWakeUpIntent = intent;
+            return;
+        }
+        requestWakeUp(intent);
     }
 
     @Override
     public void onDestroy() {
         wakeUpAdapter = null;
+        pendingWakeUpIntent = null;
     }
 
     /**
